The call-list and phone-book parsing tests only cover the most obvious path. Just one call, the incoming one with a recording, is sent through a Parcel. The outgoing call's duration and date are never checked. The contact without telephony or services is only checked by name. Only the namespaced phone-book form is read, and the only bad input tried is HTML. I want the tests to also cover calls without a recording path surviving the Parcel, the second call's values, empty lists, an unprefixed phone book, and call-list XML that breaks off.

Today the call-list test builds a CallLog from a fixed three-entry string and checks the two calls that come out. For the incoming call it checks type, partner number, port, number text, title, duration, count, the TAM flag and the date, down to year, month and hour. For the outgoing call, the Type 3 entry, it checks only type, partner number, port and title. The entry also carries a Duration of "0:10" and a Date of "01.01.24 09:05", and neither is asserted anywhere. A parser could read the minutes wrongly, or stumble on the leading zeros in the hour and the day, and the test would still pass.

The Parcel round trip has the same gap. It is written inline for the incoming call only, and that is the call that has a Path, a Count and a Device. A call without those fields never goes through writeToParcel and CREATOR. That case is where an optional string is most likely to be written or read out of step. If the missing path is written one way and read another, every field after it shifts. The details screen gets every call by parcel, so a call with no recording matters at least as much as one with a recording.

The inline parcel code also calls recycle only when everything before it succeeds. If createFromParcel throws, the Parcel is simply dropped. Recycling matters little in a test, but I now need the same obtain, write, rewind, read, recycle sequence twice. So I am moving it into one private helper in the test class, with the recycle in a finally block. The helper keeps the cast to Call that the current code uses on the CREATOR's result. The comment about rewinding to position 0 moves onto the helper, because the explanation belongs with the code that does it. I considered copying the block a second time, but two copies of five lines that must stay in step is exactly the kind of thing that drifts.

For the outgoing call I am adding asserts to the existing test rather than writing a new parse. "0:10" must give a duration of 10, the same minutes-times-sixty-plus-seconds rule the comment already states for "1:05" giving 65. For the date I reuse the Calendar the test already made and set it to the outgoing call's date. It must give 2024, Calendar.JANUARY, day 1, hour 9 and minute 5. Right now none of these values is looked at. After the change, reading "09" as anything other than 9, or dropping the minutes, fails the test. The minute check is new for both calls' format, since the existing date checks stop at the hour.

Right after the incoming copy is read back, I also want a few direct field comparisons next to the existing equals check: the type still INCOMING, the duration still 65, the date equal to the original's. The equals assertion at the end stays. Still, a failing equals says nothing about which field broke, and a named field does.

Then a separate test takes the outgoing call from a fresh CallLog over the same CALLS string and sends it through the helper. Before the round trip hasPath must be false, because the entry has no Path element. After it, hasPath must still be false. Type OUTGOING, partner "0401111", port MOBILE and duration 10 must come back, the date must equal the original's, and the copy must equal the original. I deliberately assert nothing about getCount or getDeviceName for this call. The input has no Count and no Device, and the file does not say what the defaults are. Guessing them would pin behaviour that nobody has decided.

An empty call list is the other edge of the same parser. A root element with no Call children must give a list of size zero, not an exception and not a stray entry. This is what a fresh box with no calls returns, so it is worth a test of its own.

On the phone-book side, the existing test stresses the prefixed form, x:phonebook under a declared namespace. The test's name says it is about namespaces, which suggests the parser is meant to cope with the element whether or not it has a prefix. Nothing checks the plain phonebook element, though. I am adding a small book named "Work" with one contact, "Reception", and one number of type "work", value "040 5555". It should give the name "Work", one contact, that contact's name, one number with that value and raw type name "work", and zero emails. I avoid asserting getTypeName(true) for "work". The existing comment only says that types the parser does not keep become "other", and I do not know whether "work" is one it keeps.

The second contact in the existing phone book, the one with only a person element, is checked by name alone. The comment says such a contact is still listed. What follows from that is that its number and email lists are empty. If the parser ever carried numbers over from the previous contact, or added a placeholder entry, getNumbers().size() would not be 0. So I am pulling that contact into a local variable and asserting zero numbers and zero emails as well as the name. The existing comment above it stays true, and I add one line saying what the new checks mean.

For failures, today only "<html>Login" is tried. That is not even well-formed and does not start with the expected root. The harder case is text that starts correctly and then breaks off, as a download cut short by the network would. A string that opens root and Call, fills in Id, Type and Caller, and then ends must also make the CallLog constructor throw Tr064RequestException. It must not return a log with a half-filled call in it. That sits next to the existing failing test and uses the same expected-exception style.

I need one new static import, assertFalse, for the hasPath checks. Everything else uses calls the file already makes: CallLog, getCalls, the Call getters, Call.CREATOR, PhoneBook, getContacts, getNumbers, getEmails, getValue and getTypeName. The class header comment describes what the file checks, so I am widening it to mention the unprefixed phone book, calls without a recording path, empty lists and XML that breaks off.

Nothing I add loosens an existing assertion. The incoming call's path, count, device and equality checks after the round trip stay in place, now fed by the helper instead of the inline block. The ordering assumptions, index 0 incoming and index 1 outgoing, are the same ones the first test already relies on. The new outgoing-call test reads index 1 for the same reason.

@@ -1,12 +1,14 @@
 /*
- * Checks that CallLog and PhoneBook turn call-list and phone-book XML text into model objects, and
- * that a Call keeps its fields through a Parcel round trip. It also checks that text which is not
- * XML makes the CallLog constructor throw. The Robolectric runner provides Parcel on the plain
- * JVM.
+ * Checks that CallLog and PhoneBook turn call-list and phone-book XML text into model objects, with
+ * or without a namespace prefix on the phonebook element, and that a Call keeps its fields through
+ * a Parcel round trip whether or not it has a recording path. It also checks that an empty call
+ * list gives no calls, and that text which is not XML, or XML that breaks off, makes the CallLog
+ * constructor throw. The Robolectric runner provides Parcel on the plain JVM.
  */
 package de.zalriza.android.tr064.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -36,6 +38,22 @@
             + "<Call><Type>3</Type><Caller>Mobilfunk:0170111</Caller><Called>0401111</Called><Date>01.01.24 09:05</Date>"
             + "<Duration>0:10</Duration></Call>"
             + "</root>";
+
+    /**
+     * Writes a call into a fresh Parcel and reads it back through Call.CREATOR, as the details
+     * screen receives it. Rewinding to 0 is needed before reading, since writing leaves the
+     * position at the end of the data.
+     */
+    private static Call roundTrip(Call call) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            call.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (Call) Call.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void callListEntriesBecomeCallsAndAMalformedEntryIsLeftOut() {
@@ -71,15 +89,22 @@
         assertEquals(ConnectionType.MOBILE, out.getPort());
         // Without a Name element the title falls back to the partner number.
         assertEquals("0401111", out.getTitle(null));
+        // "0:10" is expected as 10, that is 0 * 60 + 10.
+        assertEquals(10, out.getDuration());
+        // Date "01.01.24 09:05" gives 2024, January, the first, 9 o'clock and 5 minutes; the
+        // leading zeros of day and hour must not change the values.
+        date.setTime(out.getDate());
+        assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, date.get(Calendar.MINUTE));
 
         // the details screen gets the call by parcel: path, count and device must survive
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading, since writing leaves the position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        Call copy = (Call) Call.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Call copy = roundTrip(in);
+        assertEquals(CallType.INCOMING, copy.getType());
+        assertEquals(65, copy.getDuration());
+        assertEquals(in.getDate(), copy.getDate());
         assertEquals("/download.lua?path=/data/tam/rec.0", copy.getPath());
         assertTrue(copy.hasPath());
         assertEquals(2, copy.getCount());
@@ -129,7 +154,50 @@
         assertEquals(EmailType.OTHER, club.getType());
         assertEquals("Club", club.getLabel(null));
         // A contact with no telephony or services element is still listed.
-        assertEquals("Ben", ((Contact) book.getContacts().get(1)).getName());
+        Contact ben = (Contact) book.getContacts().get(1);
+        assertEquals("Ben", ben.getName());
+        // Such a contact has empty number and address lists rather than left-over entries.
+        assertEquals(0, ben.getNumbers().size());
+        assertEquals(0, ben.getEmails().size());
+    }
+
+    @Test
+    public void callWithoutPathSurvivesParcel() {
+        // The Type 3 entry has no Path, so the round trip must not shift the fields after it.
+        Call out = (Call) new CallLog(CALLS).getCalls().get(1);
+        assertFalse(out.hasPath());
+        Call copy = roundTrip(out);
+        assertFalse(copy.hasPath());
+        assertEquals(CallType.OUTGOING, copy.getType());
+        assertEquals("0401111", copy.getPartnerNumber());
+        assertEquals(ConnectionType.MOBILE, copy.getPort());
+        assertEquals(10, copy.getDuration());
+        assertEquals(out.getDate(), copy.getDate());
+        assertEquals(out, copy);
+    }
+
+    @Test
+    public void emptyCallListGivesNoCalls() {
+        assertEquals(0, new CallLog("<root></root>").getCalls().size());
+    }
+
+    @Test
+    public void phoneBookWithoutPrefixIsReadTheSameWay() {
+        // The same layout as above, but the phonebook element carries no namespace prefix.
+        PhoneBook book = new PhoneBook("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<phonebooks><phonebook name=\"Work\">"
+                + "<contact><person><realName>Reception</realName></person><telephony>"
+                + "<number type=\"work\">040 5555</number></telephony></contact>"
+                + "</phonebook></phonebooks>");
+        assertEquals("Work", book.getName());
+        assertEquals(1, book.getContacts().size());
+        Contact reception = (Contact) book.getContacts().get(0);
+        assertEquals("Reception", reception.getName());
+        assertEquals(1, reception.getNumbers().size());
+        ContactNumber work = (ContactNumber) reception.getNumbers().get(0);
+        assertEquals("040 5555", work.getValue());
+        assertEquals("work", work.getTypeName(false));
+        assertEquals(0, reception.getEmails().size());
     }
 
     @Test(expected = Tr064RequestException.class)
@@ -137,4 +205,11 @@
         // The constructor itself is expected to throw, so the object is never used.
         new CallLog("<html>Login");
     }
+
+    @Test(expected = Tr064RequestException.class)
+    public void callListThatBreaksOffFails() {
+        // Well-formed up to the cut, then the text ends inside an open Call element, as a
+        // download cut short would; no half-filled call may come out.
+        new CallLog("<root><Call><Id>4</Id><Type>1</Type><Caller>0301234</Caller>");
+    }
 }
